Embedded videos cannot go full screen in our in-app web pages. When a page asks for full-screen playback, the web view's chrome client ignores it, so probably nothing appears. The buffering spinner slot is also left empty. Users should get real full-screen video over the whole screen, with the system bars hidden while it plays. Screens need a way to ask whether full-screen video is showing and to leave it, through `isFullscreenVideoShowing` and `exitFullscreenVideo`, so Back can close the video first. A video must never be left covering the screen after its web view goes away.

The chrome client inside this web view already takes over several page requests: alert, confirm, prompt and geolocation each get a MaterialDialog, and `getDefaultVideoPoster` decodes a play icon once. The video hooks are the exception. `onShowCustomView` and `onHideCustomView` have empty bodies. `getVideoLoadingProgressView` builds a `LayoutInflater` that it never uses and then returns `mVideoProgressView`, which nothing ever sets, so it always returns null.

So when a page's player asks for full screen, the WebView hands `onShowCustomView` a view holding the video surface plus a `CustomViewCallback`. The current code drops the view and never calls the callback. The user sees nothing change, and the player is probably left thinking it is in full screen. A null loading view means no spinner is shown while the video buffers.

I want the usual WebView full-screen pattern, kept inside the chrome client because that is where the WebView sends these requests. `onShowCustomView` wraps the given view in a black `FrameLayout` sized to match its parent and adds that container to the hosting Activity's decor view. It remembers the view and the callback, saves the decor view's current system UI visibility, hides the status bar and navigation bar, and sets the web view itself to `View.GONE`. `onHideCustomView` reverses each of those steps in the same place. Keeping both halves next to each other makes it easy to check that every change is undone.

I chose the decor view rather than a container the caller provides. The callers build this view in code with `new StGamerWebview(this)` or `new StGamerWebview(mAct)` and set it up in a few lines, so requiring each screen to supply an overlay parent would mean changing every caller. The decor view of the Activity passed as the context is always there and already covers the whole window. The drawback is that full screen needs an `Activity` context. `onProgressChanged` already tests `context instanceof Activity`, so I follow the same approach. With any other context, or when a video is already full screen, `onShowCustomView` calls `callback.onCustomViewHidden()` immediately. That refusal is the documented way to decline, and the player stays inline.

For the system bars I build a set of flags that depends on the API level. The file already branches on `Build.VERSION.SDK_INT` for LOLLIPOP and M, so the minimum SDK is probably below those. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is always set. `SYSTEM_UI_FLAG_FULLSCREEN` is added from JELLY_BEAN, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KITKAT, so the bars stay hidden when the user touches the video. I restore the value read before the change, not zero, so a screen that had its own flags gets them back.

`onHideCustomView` returns early when no custom view is stored. Otherwise it removes the container from the decor view, empties it, clears the fields, restores the UI flags and makes the web view visible again. Only then does it call `onCustomViewHidden` on a local copy of the callback, after clearing the field. Clearing the state first matters because calling the callback can lead the WebView to call `onHideCustomView` again. When that happens, the early return makes the second call do nothing, so the callback is not fired twice and no view is removed twice. The early return also makes `onHideCustomView` safe when nothing is full screen. The WebView may call it after an ordinary exit, and my own code calls it too. Inside the inner class I call `StGamerWebview.this.setVisibility`, so it is clear which object's visibility changes.

For the loading view I build a match-parent `FrameLayout` with a `ProgressBar` centred by `Gravity.CENTER` on first request and store it in the existing `mVideoProgressView`. This follows the poster's decode-once pattern. The unused inflater goes away; `LayoutInflater` stays imported because `onJsPrompt` uses it.

Back handling has to be reachable from outside. An Activity's `onBackPressed` cannot reach the private chrome client, so the outer class gets `isFullscreenVideoShowing()`, which asks the chrome client whether a custom view is stored, and `exitFullscreenVideo()`, which calls `onHideCustomView` on it. Both names are public because screens must call them. I use the name `exitFullscreenVideo` rather than anything `hide…`, so it cannot be confused with `View` visibility.

A video can also outlive its web view. If a screen removes the web view, or the Activity finishes, while a video is full screen, the container would stay on the decor view with the web view gone. I override `onDetachedFromWindow` to call `exitFullscreenVideo()` before `super.onDetachedFromWindow()`. Setting the view to `GONE` during full screen does not detach it, so this hook runs only when the view is really leaving the window. That means it cannot undo a full screen that was just opened. `mWebChromeClient` is assigned in `init`, which every constructor calls, so the new public methods can use it without a null check.

Here is a concrete case. A page in a web view built with an Activity context plays an inline video, and the user taps its full-screen button. Under the present lines, `onShowCustomView` receives the view and returns, the screen does not change, and the callback is never called. Under the new lines, the decor view gets a black container holding the video, the status and navigation bars hide, the web view goes `GONE`, and `isFullscreenVideoShowing()` returns true. When the Activity then calls `exitFullscreenVideo()` from Back, the container leaves the decor view, the saved flags come back, the web view is visible again, the callback fires once, and `isFullscreenVideoShowing()` returns false.

Now the refusal case. The same request arrives while a video is already full screen, or in a web view whose context is not an Activity. Today it is silently ignored. With the new lines, `onCustomViewHidden` is called at once and nothing is added to any window. A page that asks for full screen twice in a row therefore cannot stack two containers.

Nothing else in the file changes. The web view client, the progress dialog, URL routing, the JS dialogs and `WebviewCallback` behave as before. Because the video hooks live in the chrome client, they also work when a caller installs its own `WebViewClient`. The class comment has to mention full-screen video, since it lists what the view replaces. The new code needs imports for `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`.

An instrumentation test should host the view in an Activity and call the chrome client with a plain `View` and a counting callback. It should check that the view ends up under the decor view, that `isFullscreenVideoShowing()` returns true, and that the web view's visibility is `GONE`. After `exitFullscreenVideo()` it should check that the container is gone, the visibility is `VISIBLE` again, the original system UI visibility is restored, and the callback count is exactly one. Further tests should confirm that a second show request is refused with an immediate callback, that an application context is refused the same way, and that removing the web view from its parent while a video is full screen clears the overlay.

@@ -1,7 +1,8 @@
 /*
  * A BaseWebView that routes page events to an optional WebviewCallback, shows and hides a shared
- * progress dialog around page loads, and replaces JavaScript alert, confirm and prompt boxes and
- * location requests with MaterialDialog prompts. Every constructor ends in init, which installs
+ * progress dialog around page loads, replaces JavaScript alert, confirm and prompt boxes and
+ * location requests with MaterialDialog prompts, and lays HTML5 full-screen video over the hosting
+ * Activity's window. Every constructor ends in init, which installs
  * the inner chrome client and either the caller's WebViewClient or the inner one. The inner
  * clients read the outer view's context, isShowProgress and webviewCallback fields, so
  * setShowProgress and setOnWebviewCallback take effect from the next event after they are called.
@@ -13,15 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -33,6 +37,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -108,6 +114,30 @@
         }else{
             setWebViewClient(new MyWebViewClient());
         }
+    }
+
+    /**
+     * True while a page's full-screen video covers the hosting Activity's window. A screen can
+     * check this from onBackPressed and call exitFullscreenVideo instead of closing.
+     */
+    public boolean isFullscreenVideoShowing() {
+        return mWebChromeClient.isCustomViewShowing();
+    }
+
+    /**
+     * Leaves full-screen video and shows this view again; does nothing when no video is full
+     * screen.
+     */
+    public void exitFullscreenVideo() {
+        mWebChromeClient.onHideCustomView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A full-screen video left on the decor view would outlive this view, so it is closed
+        // first.
+        exitFullscreenVideo();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -257,6 +287,16 @@
         private Bitmap mDefaultVideoPoster;
         private View mVideoProgressView;
 
+        // Set only while a page's video is full screen; cleared again by onHideCustomView.
+        private View mCustomView;
+        private CustomViewCallback mCustomViewCallback;
+        private FrameLayout mFullscreenContainer;
+        private int mOriginalSystemUiVisibility;
+
+        boolean isCustomViewShowing() {
+            return mCustomView != null;
+        }
+
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -284,18 +324,78 @@
 
         @Override
         public View getVideoLoadingProgressView() {
+            // Built once on first request: a centred spinner shown while a video buffers.
             if (mVideoProgressView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
+                FrameLayout frame = new FrameLayout(context);
+                frame.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progressBar = new ProgressBar(context);
+                frame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                mVideoProgressView = frame;
             }
             return mVideoProgressView;
         }
 
         @Override
         public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            LogUtils.d(TAG, "onHideCustomView");
+
+            // A custom view is only ever stored when the context is an Activity.
+            Activity activity = (Activity) context;
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.removeView(mFullscreenContainer);
+            mFullscreenContainer.removeAllViews();
+            mFullscreenContainer = null;
+            mCustomView = null;
+            decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+
+            StGamerWebview.this.setVisibility(View.VISIBLE);
+
+            // State is cleared before the callback, so a nested call to this method does nothing.
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            if (callback != null)   callback.onCustomViewHidden();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Full screen needs an Activity window; elsewhere, or when a video is already full
+            // screen, the request is refused at once so the page keeps playing inline.
+            if (mCustomView != null || !(context instanceof Activity)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            LogUtils.d(TAG, "onShowCustomView");
+
+            Activity activity = (Activity) context;
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+            mFullscreenContainer = new FrameLayout(context);
+            mFullscreenContainer.setBackgroundColor(Color.BLACK);
+            mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mCustomView = view;
+            mCustomViewCallback = callback;
+
+            mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(flags);
+
+            StGamerWebview.this.setVisibility(View.GONE);
         }
 
         @Override
